The marker column works out its scale once, when the view is built. The hand-move factor, by contrast, is read afresh each time the view is attached. If the current game or its marker percentage changes in between, the markers stay at the old positions while aiming uses the new game's factor.

The markers should follow the current game and percentage on every attach. A settings screen should also be able to call a public refreshMarkers() on a live view and see the result at once. A refreshed view must look exactly like a newly built one.

The view has two factors that depend on the current game, and it reads them at different times. The marker scale comes from markerAdjustFactor(gameConfig.currentName) and is computed inside the constructor. The hand-move factor comes from handMoveFactor(gameConfig.currentName) and is read in onAttachedToWindow. Both use whatever name GameConfig holds at that moment, so nothing keeps the two in step once the view outlives a change of game or percentage.

A concrete case shows the gap. Take a 1080×2400 phone and a mark of 800 as an example input. The screen product is 0.675 × 0.9375, about 0.633, and dividing by 0.6850 gives about 0.924. At a stored percentage of 100 the mark lands at 739 pixels. If the percentage then becomes 120, the scale is about 1.109 and the mark belongs at 887. Under the present code an existing view stays at 739 however often it is attached again, and only a new view gets 887. With the new code, the next attach or a refreshMarkers() call moves it to 887.

One way out is to leave the view alone and have every caller throw it away and build another. That pushes knowledge of when the scale goes stale onto each owner of the view, and it makes a live percentage slider clumsy. The view already shows, through its attach hook, that it means to take per-game values at attach time, so I prefer to finish that idea here.

So I split the constructor by concern. It keeps the inflation and the right margin, then hands over to two private methods: markerFactor() computes the scale from the screen, the tablet flag and the stored percentage, and placeMarkers() applies a scale to the lines. The arithmetic stays as it is, including the order of the multiplications, so a freshly built view gets the same positions as today. The bare GameSettings.getInstance() call stays in the scale computation too, because it may have a side effect and I have no reason to disturb it.

Placing markers a second time is not the same as placing them once, and this is the part that needs care. A marker with a scaled position of zero or less is hidden, and vline is anchored to the last visible marker. On a first pass a hidden line still has the margin from the layout file, and if nothing is visible vline keeps the anchor from the layout file. On a second pass both would carry leftovers from the previous scale.

The clearest example is a percentage that goes from 100 to 0. The scale becomes 0, each position is (int) 0.5, which is 0, and every marker should be hidden. A view built at 0 percent leaves vline with whatever the layout gave it. A view that is merely placed again would leave vline anchored to R.id.line325m, assuming all markers were visible before, and the invisible lines would keep their old margins, which can still influence the height of the container.

To rule that out, the constructor records the inflated top margin of each of the twelve lines and the inflated ALIGN_BOTTOM rule of vline, and placeMarkers() restores them before it does anything else. After that, each pass starts from the same state as the first one, and the code that positions the individual markers needs no knowledge of what came before. I read the rule through getRules(), which is older than the removeRule() that the class already relies on, and a value of 0 there means that no such rule is set.

Layout is the second trap. The margins are changed on the existing LayoutParams objects, which does not schedule a layout by itself. That is fine in a constructor, as the present comment says, but not on a view that is already on screen. Calling requestLayout() on the outer view is not enough, because that marks only this view and its ancestors, not the RelativeLayout that holds the lines. I call it on vline instead, so the request passes through the RelativeLayout on its way up and the changed anchor is sorted again. The comment in the 50 m section has to say this now.

The positions array also needs a decision. Today the constructor reads markYs and is done with it, so a caller may do what it likes with the array afterwards. Once the view reads it again later, a shared array would let outside changes leak into a refresh. A clone in the constructor keeps the present contract, and a null array still fails in the constructor as it does now.

The tablet flag becomes a final field set at construction. The scale computation no longer has a context parameter at hand, and any placement code that consults isTablet finds the field under the same name. It is still decided once per view, as today. The screen size is a different matter: it comes from DeviceInfo inside markerFactor(), so a refresh takes whatever DeviceInfo holds then. Because the short and long sides are used, a mere rotation does not alter the scale.

refreshMarkers() compares the new scale with the one last applied and places the markers only if they differ. Since the tablet flag and the positions are fixed for the life of the view, an equal scale means equal positions. The usual sequence of building a view and attaching it straight away therefore costs one extra computation and no second placement. An exact float comparison is right here, because the same inputs go through the same operations and give the same result.

The hand-move factor needs a boundary. It is set on the shared DeviceInfo, and onDetachedFromWindow puts it back to 1.0 so that it does not outlast the view. If refreshMarkers() set it on a detached view, that promise would break. I move the existing branch into applyHandMoveFactor() and call it only while isAttachedToWindow() is true. Inside onAttachedToWindow that condition already holds, so attaching sets the same factor as before: the stored percentage over 100 when markers are enabled for the game, and 1.0 otherwise.

For callers, the constructor signature and the two overrides stay as they are. What they can notice is the new public method and the fact that an attach may now move the markers. refreshMarkers() touches views, so it belongs on the main thread like any other view call. Whether a settings screen keeps a reference to this view still has to be checked; if it does not, the attach path alone still closes the mismatch.

A test should build a view at 100 percent, change the stored value to 120, call refreshMarkers() and compare every top margin and the vline anchor with those of a view built at 120. The same comparison for 100 to 0 and back to 100 pins down the reset. Two more checks are worth having: changing the caller's array after construction must not affect a refresh, and refreshing a detached view must leave the hand-move factor at 1.0.

@@ -6,6 +6,9 @@
  * bottom-aligned to the last visible marker. While the view is attached, it sets DeviceInfo's
  * hand-move factor from DbManager when markers are enabled for the current game, and it restores
  * 1.0 on detach.
+ *
+ * The scale is read again on every attach and by refreshMarkers(), so the markers follow the
+ * current game and its percentage without a new view.
  */
 package app.floatview;
 
@@ -24,6 +27,27 @@
 
 public final class ScaleMarkersView
 extends LinearLayout {
+
+    // ------------------------------------------------------------
+    // Constants
+    // The marker lines, in the order of markYs.
+    private static final int LINE_IDS[] = {
+        R.id.line50m, R.id.line75m, R.id.line100m, R.id.line125m,
+        R.id.line150m, R.id.line175m, R.id.line200m, R.id.line225m,
+        R.id.line250m, R.id.line275m, R.id.line300m, R.id.line325m
+    };
+
+    // ------------------------------------------------------------
+    // Fields
+    private final int markYs[];
+    private final boolean isTablet;
+
+    // What the layout file gives the lines and vline, before any marker is placed.
+    private final int inflatedTopMargins[] = new int[LINE_IDS.length];
+    private final int inflatedVlineAnchor;
+
+    // The scale that the markers are placed with at the moment.
+    private float appliedFactor;
 
     // ------------------------------------------------------------
     // Constructors
@@ -42,8 +66,26 @@
         final int rightMarginDp = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightMarginDb, context.getResources().getDisplayMetrics());
         layoutParams.rightMargin = rightMarginDp;
 
-        // ------------------------------------------------------------
-        // Y coordinates
+        // An anchor of 0 means that the layout file sets no ALIGN_BOTTOM rule.
+        inflatedVlineAnchor = layoutParams.getRules()[RelativeLayout.ALIGN_BOTTOM];
+        for (int i = 0; i < LINE_IDS.length; i++) {
+            layoutParams = (RelativeLayout.LayoutParams) findViewById(LINE_IDS[i]).getLayoutParams();
+            inflatedTopMargins[i] = layoutParams.topMargin;
+        }
+
+        // Own copy: the positions are read again on each refresh.
+        this.markYs = markYs.clone();
+        isTablet = AppHelper.isTablet(context);
+        placeMarkers(markerFactor());
+    }
+
+    // ------------------------------------------------------------
+    // Y coordinates
+
+    /**
+     * Computes the marker scale for the current screen, game and stored percentage.
+     */
+    private float markerFactor() {
         final DeviceInfo deviceInfo = DeviceInfo.getInstance();
         // Taking the short and long sides makes the scale the same in portrait and landscape.
         final int screenW = Math.min(deviceInfo.screenWidth, deviceInfo.screenHeight);
@@ -53,7 +95,6 @@
         float factor = ((float)screenW / 1600f) * ((float)screenH / 2560f);
 
         // non-tablets use an adjusted scale
-        final boolean isTablet = AppHelper.isTablet(context);
         if (!isTablet) {
             // For the 1080×2400 example on a non-tablet, 0.633 / 0.685 ≈ 0.924.
             factor = factor / 0.6850f;
@@ -64,7 +105,28 @@
         // The stored value is a percentage: 100 leaves the factor as it is, and 120 multiplies it
         // by 1.2.
         final int combinedFactor100 = DbManager.getInstance().markerAdjustFactor(gameConfig.currentName);
-        factor = factor * ((float)combinedFactor100 / 100f);
+        return factor * ((float)combinedFactor100 / 100f);
+    }
+
+    /**
+     * Places all markers with the given scale. The result does not depend on earlier placements.
+     */
+    private void placeMarkers(final float factor) {
+        View view;
+        RelativeLayout.LayoutParams layoutParams;
+
+        // Start from the inflated state, so that a marker hidden this time keeps no old margin and
+        // vline keeps no old anchor.
+        for (int i = 0; i < LINE_IDS.length; i++) {
+            layoutParams = (RelativeLayout.LayoutParams) findViewById(LINE_IDS[i]).getLayoutParams();
+            layoutParams.topMargin = inflatedTopMargins[i];
+        }
+        layoutParams = (RelativeLayout.LayoutParams) findViewById(R.id.vline).getLayoutParams();
+        layoutParams.removeRule(8);
+        if (inflatedVlineAnchor != 0) {
+            layoutParams.addRule(8, inflatedVlineAnchor);
+        }
+        appliedFactor = factor;
 
         // 50m
         int y50m = (int) (factor * (float) markYs[0] + 0.5f);
@@ -79,8 +141,8 @@
             view.setVisibility(View.VISIBLE);
             view2.setVisibility(View.VISIBLE);
             layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            // The existing LayoutParams are edited in place; this runs in the constructor, so the
-            // values are picked up at the first layout.
+            // The existing LayoutParams are edited in place, which schedules no layout by itself;
+            // the requestLayout() at the end of this method does.
             layoutParams.topMargin = y50m;
 
             layoutParams = (RelativeLayout.LayoutParams) findViewById(R.id.vline).getLayoutParams();
@@ -296,6 +358,38 @@
             // bottom of line325m.
             layoutParams.addRule(8, R.id.line325m);
         }
+
+        // Asked of vline, so that the RelativeLayout around it is laid out again as well.
+        findViewById(R.id.vline).requestLayout();
+    }
+
+    /**
+     * Reads the settings of the current game again and moves the markers if their scale has
+     * changed. While the view is attached, the hand-move factor is updated too. Call this on the
+     * main thread after the current game or one of its percentages has changed.
+     */
+    public final void refreshMarkers() {
+        final float factor = markerFactor();
+        if (factor != appliedFactor) {
+            placeMarkers(factor);
+        }
+
+        // A detached view must leave the neutral factor alone.
+        if (isAttachedToWindow()) {
+            applyHandMoveFactor();
+        }
+    }
+
+    private void applyHandMoveFactor() {
+        final DeviceInfo deviceInfo = DeviceInfo.getInstance();
+        final GameSettings gameSettings = GameSettings.getInstance();
+        final GameConfig gameConfig = GameConfig.getInstance();
+        if (gameSettings.isShowMarkers(gameConfig.currentName)) {
+            final int factor = DbManager.getInstance().handMoveFactor(gameConfig.currentName);
+            deviceInfo.setHandMoveFactor((float)factor / 100f);
+        } else {
+            deviceInfo.setHandMoveFactor(1.0f);
+        }
     }
 
     // ------------------------------------------------------------
@@ -303,17 +397,8 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        final GameSettings gameSettings = GameSettings.getInstance();
-        final GameConfig gameConfig = GameConfig.getInstance();
-        if (gameSettings.isShowMarkers(gameConfig.currentName)) {
-            final DeviceInfo deviceInfo = DeviceInfo.getInstance();
-            final DbManager dbManager2 = DbManager.getInstance();
-            final int factor = dbManager2.handMoveFactor(gameConfig.currentName);
-            deviceInfo.setHandMoveFactor((float)factor / 100f);
-        } else {
-            final DeviceInfo deviceInfo = DeviceInfo.getInstance();
-            deviceInfo.setHandMoveFactor(1.0f);
-        }
+        // The game or its percentages may have changed since the view was built or last attached.
+        refreshMarkers();
     }
 
     /**
